The parser for the token reply checks the pair length again for every key it knows, and repeats the raw key names inline. That makes adding or reading a field error-prone. The parsing should be simpler and read as one clear decision per pair, with exactly the same results.

Today `parse` splits the body on '&' and each pair on '='. It then runs three independent `if` statements. Each one repeats `token.length == 2` and compares `token[0]` against a string literal. So every pair is tested three times, even after a key has matched. The literals for the reply keys sit in the middle of the loop. A new field would need yet another copy of the length check, and it is easy to get that copy slightly wrong.

I want to reject malformed pairs once, at the top of the loop, with a `continue`. The key and value then go into named locals, and an `if`/`else if` chain picks the setter. A `switch` on the string would also work, but the chain keeps the same `equals` style the file already uses. The reply key names become private constants next to `URL`, so the set of keys the parser understands is visible in one place. I leave `setOauthToken` alone. It is a request parameter and is outside this cleanup.

Behaviour must not change. A pair whose value contains '=' still splits into three parts and is skipped. "oauth_token=" gives one part, because `StringUtils.split` drops empty tokens, and it is skipped as before. A repeated key still overwrites the earlier value, because each pair runs through the chain on its own. Unknown keys still fall through, and only the session handle goes through `Uri.decode`. The existing comment about exactly two parts and known keys stays true, and so does the comment on decoding. A test should pin down these cases: a mixed body, a value with '=', and a duplicate key.

For example, "oauth_token=abc&oauth_session_handle=a%2Fb&x=1" yields token "abc" and handle "a/b" before and after, and the secret stays null. For "oauth_token=a=b&oauth_token_secret=s", the first pair has three parts and is skipped both times, so the token is null and the secret is "s".

@@ -21,6 +21,9 @@
 public class GetTokenRequest extends ApiRequest<AccessToken>{
 
 	private static final String URL = "https://api.login.yahoo.com/oauth/";
+	private static final String KEY_TOKEN = "oauth_token";
+	private static final String KEY_TOKEN_SECRET = "oauth_token_secret";
+	private static final String KEY_SESSION_HANDLE = "oauth_session_handle";
 	
 	public GetTokenRequest() {
 		super(AccessToken.class);
@@ -89,16 +92,19 @@
 		// so its field stays null.
 		String[] rawTokens = StringUtils.split(aResponseBody, "&");
 		for (int i = 0; i < rawTokens.length; i++) {
-			String[] token = StringUtils.split(rawTokens[i], "=");		
-			if(token.length == 2 && "oauth_token".equals(token[0])){
-				accessToken.setToken(token[1]);
+			String[] token = StringUtils.split(rawTokens[i], "=");
+			if (token.length != 2) {
+				continue;
 			}
-			if(token.length == 2 && "oauth_token_secret".equals(token[0])){
-				accessToken.setTokenSecret(token[1]);
-			}
-			if(token.length == 2 && "oauth_session_handle".equals(token[0])){
+			String key = token[0];
+			String value = token[1];
+			if (KEY_TOKEN.equals(key)) {
+				accessToken.setToken(value);
+			} else if (KEY_TOKEN_SECRET.equals(key)) {
+				accessToken.setTokenSecret(value);
+			} else if (KEY_SESSION_HANDLE.equals(key)) {
 				// Only the handle is decoded, so "a%2Fb" is stored as "a/b".
-				accessToken.setSessionHandler(Uri.decode(token[1]));
+				accessToken.setSessionHandler(Uri.decode(value));
 			}
 		}
 		return accessToken;
